The course grid can only be pulled up to load the next page. There is no way to pull down and reload the list from the first page, so the grid can never be refreshed without leaving the screen. The grid also never learns that the list has ended: every pull up past the last page asks for yet another page and gets nothing back.

Wanted: pulling down reloads from page one and replaces the grid once that page arrives. An empty page should tell the user that nothing more is available and stop further pulls up until the next reload. A reply to a request that a newer pull has replaced must not land in the grid.

Today the grid is set to PULL_FROM_END, and its single OnRefreshListener calls getData() for every pull. getData opens a fresh ProgressDialog and starts a worker thread. That thread bumps ye, posts type 5 and pagenum ye, parses the reply into the MoreCourseWelData field, and signals handler_get with code 0, 1 or 2. When the code is not 0, the handler rolls ye back by one. On 0 it calls showData, which appends MoreCourseWelData.getData().getInfo() to Temp_List and refreshes the adapter. So pages only ever accumulate, and the one way to see fresh data is to recreate the fragment.

There are also a few problems in how the page state is shared. ye is written on the worker thread (ye = ye + 1) and on the handler's thread (ye = ye - 1). MoreCourseWelData is written by the worker and read later by showData. If a second request starts before the first reply is handled, the two replies overwrite each other's MoreCourseWelData and both change ye. That is workable while there is only one direction of pull and a dialog on screen. It stops being workable once a reload can start while a load-more is pending, because the slower reply would then be appended to or replace the wrong list.

The end of the list is not handled at all. If page 3 comes back with code "0" and an empty info list, ye stays at 3 and showData appends nothing. The next pull asks for page 4, then 5, and so on, each time showing a dialog for nothing. With a null info list, the addAll inside showData throws and the empty catch swallows it, so the result is the same.

My plan is to move the page arithmetic onto the UI thread and make it depend on the request being made. getData gains an overload, getData(boolean reload). Before the thread starts, it works out the page to ask for on the UI thread: 1 for a reload, otherwise ye + 1. It records that page and the reload flag in pendingPage and pendingReload, and increments requestSeq. The worker only uses the captured page and seq values. It builds a single Message with arg1 set to the seq, sets what to 0, 1 or 2 exactly as before, and on success puts the parsed MoreCourseWelM in obj instead of writing the shared field. The code-2 path still carries the server message text in obj, so the toast behaves as before. The public no-arg getData() stays and means "next page". onCreateView keeps calling it, so the first load is unchanged: page 1 from ye = 0.

ye changes meaning slightly, from "last page requested" to "last page that loaded". It only moves when a page actually arrives, so the rollback in the handler goes away. Take an example: ye is 2 and a pull up fails. Today ye goes 2 → 3 on the worker and back to 3 - 1 = 2 in the handler. With the new code, pendingPage is 3, ye stays 2 throughout, and the next pull asks for page 3 again. The outcome is the same, but nothing is written from the worker thread any more.

I considered telling the directions apart with getCurrentMode() inside the existing OnRefreshListener. The pull-to-refresh library the fragment already uses has OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and that reads more plainly. So the grid goes to Mode.BOTH. Pull down calls getData(true) and pull up calls getData(false).

Replies that have been overtaken are handled by the seq check at the top of handleMessage. If msg.arg1 is not the current requestSeq, the message is dropped entirely: no dismiss, no onRefreshComplete, no toast. The newer request will do all of that when its own reply comes in. Because a dropped reply no longer dismisses its dialog, getData now dismisses the current pd_get, if it is showing, before replacing it. Otherwise an overtaken dialog would stay on screen forever. I chose a sequence number over a simple "loading" flag that rejects new pulls. Rejecting a pull means calling onRefreshComplete from inside the refresh callback, which this library does not handle reliably. Besides, a pull down should win over a pending load-more, not be ignored.

A successful reply now goes through a new method, onPageLoaded, which takes the MoreCourseWelM from msg.obj. If pendingReload is set, it clears Temp_List, resets ye to 0 and clears noMore before anything else. Temp_List is only cleared when page one has actually arrived, so a failed reload (code 1 or 2) leaves the current grid and ye untouched. If the page's info is null or empty, it sets noMore, sets MoreCourseWelData to null and shows the toast "没有更多课程了". Otherwise it sets ye to pendingPage and MoreCourseWelData to the page. Then it calls showData. showData already skips the append when MoreCourseWelData is null and still notifies the adapter, so an empty reload correctly shows an empty grid. The last step sets the mode to PULL_FROM_START when noMore is true, and to BOTH otherwise.

For the empty check I call getInfo() twice rather than storing it in a local variable. That way I do not have to assume the exact collection type the getter returns; all that is known is that addAll accepts it. getData() itself cannot be null on a code-0 reply, because the worker already called getData().getCode() to get there.

Here is a second example. ye = 2, and a pull up returns code "0" with an empty info list. Today ye becomes 3, nothing is appended, and the next pull requests page 4. With the new lines, ye stays 2, noMore becomes true, the user sees the toast once, and the grid switches to PULL_FROM_START, so pulling up does nothing. A pull down then requests page 1 with pendingReload true. If it succeeds with, say, ten entries, Temp_List holds exactly those ten, ye is 1 and the mode is BOTH again. Item clicks still index Temp_List directly by position. After a reload the adapter is notified in the same handler pass that replaced the list, so positions and entries stay in step.

Several comments become false and have to change: the header description, the handler's message-code comment (obj now carries the parsed page on code 0, and replies carry their request number), the ye comment, the MoreCourseWelData comment (it is now set on the handler's thread), the listener comment, and the getData comments about the page. The request sent to the server is unchanged: the same URL, type 5 and pagenum starting at 1. Only the choice of which page to send changes.

A test should pin down the following. The first load asks for page 1. A failed pull up leaves ye alone and repeats the same page. A reload replaces the list rather than appending, and a failed reload keeps the old list. An empty page turns off pull up and does not advance ye. A reply that arrives after a newer getData call has no effect on Temp_List or ye.

@@ -1,10 +1,11 @@
 /*
  * Fetches course entries of type 5 one page at a time into a grid that loads more when pulled up
- * from the bottom; tapping a cell opens the category screen with that course's id. getData starts
- * a worker thread that advances ye, posts the request and parses the reply into MoreCourseWelData.
- * It then signals handler_get, which runs on the thread that created the fragment. The handler
- * closes the dialog, ends the pull, undoes ye on failure and, on success, calls showData, which
- * appends to Temp_List and creates or refreshes the adapter.
+ * from the bottom and reloads from the first page when pulled down; tapping a cell opens the
+ * category screen with that course's id. getData picks the page on the calling thread and starts
+ * a worker thread that posts the request and parses the reply. It then signals handler_get, which
+ * runs on the thread that created the fragment. The handler drops replies to requests that a
+ * later pull replaced, closes the dialog, ends the pull and, on success, calls onPageLoaded, which
+ * moves ye, clears Temp_List on a reload, stops pulls up after an empty page and calls showData.
  */
 package com.cysara.fragment;
 
@@ -47,21 +48,22 @@
 	private List<Gd_shouyecourseBean> list=new ArrayList<Gd_shouyecourseBean>();
 	private Gd_shouyecourserAdapter adapter;
 	/**
-	 * The message codes are 0 for a parsed page with ret "200" and code "0", 2 for a server
-	 * message carried in obj, and 1 for an empty response, another ret or an exception.
+	 * The message codes are 0 for a parsed page with ret "200" and code "0" carried in obj, 2 for
+	 * a server message carried in obj, and 1 for an empty response, another ret or an exception.
+	 * arg1 holds the number of the request the reply belongs to.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// a reply to a request that a later pull has replaced is dropped
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 			gv_morecourse.onRefreshComplete();
-			// a page that did not load is asked for again by the next pull
-			if (msg.what != 0) {
-				ye = ye - 1;
-			}
 			switch (msg.what) {
 			case 0: {
-				showData();
+				onPageLoaded((MoreCourseWelM) msg.obj);
 				break;
 			}
 			case 2: {
@@ -77,13 +79,29 @@
 	};
 	private ProgressDialog pd_get;
 	/**
-	 * Last page requested, starting from 0. A failed request rolls it back so the same page is
-	 * retried.
+	 * Last page that loaded, starting from 0. It only moves when a page arrives, so a failed
+	 * request leaves it where it was and the same page is asked for again.
 	 */
 	private int ye=0;
 	/**
-	 * Set by the worker thread and read by showData on the handler's thread. It holds only the
-	 * latest page.
+	 * Number of the latest request. Only the reply carrying this number in arg1 is used.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether the latest request reloads from the first page.
+	 */
+	private boolean pendingReload=false;
+	/**
+	 * Set once a page comes back empty, which turns off pulls up until the next reload.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Set by onPageLoaded on the handler's thread and read by showData. It holds only the latest
+	 * page, or null when that page was empty.
 	 */
 	private MoreCourseWelM MoreCourseWelData;
 	/**
@@ -101,13 +119,19 @@
 	
 	public void init(){
 		gv_morecourse = (PullToRefreshGridView) v.findViewById(R.id.gv_morecourse);
-		// Only a pull up from the bottom fires onRefresh, and each pull loads the next page.
-		gv_morecourse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		gv_morecourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() { 
+		// A pull up from the bottom loads the next page, and a pull down from the top reloads
+		// the first page. Pulls up are turned off once an empty page has come back.
+		gv_morecourse.setMode(PullToRefreshBase.Mode.BOTH);
+		gv_morecourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// getData advances the page itself
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// starts again from the first page and replaces the grid when it arrives
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				getData(false);
 			}
 		});
 		gv_morecourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,55 +149,99 @@
 
 	}
 	//网络访问
+		/**
+		 * Loads the page after the last one that loaded.
+		 */
 		public void getData() {
-			// A new dialog replaces pd_get each time, and the handler dismisses whichever is
-			// current.
+			getData(false);
+		}
+
+		/**
+		 * Loads the first page again when reload is true, otherwise the page after the last one
+		 * that loaded. A newer call replaces any request still pending.
+		 */
+		public void getData(final boolean reload) {
+			requestSeq = requestSeq + 1;
+			final int seq = requestSeq;
+			final int page = reload ? 1 : ye + 1;
+			pendingPage = page;
+			pendingReload = reload;
+			// A new dialog replaces pd_get each time. The replaced request's reply is dropped
+			// without touching the dialog, so its dialog is closed here.
+			if (pd_get != null && pd_get.isShowing())
+				pd_get.dismiss();
 			pd_get = new ProgressDialog(getActivity());
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
 			new Thread() {
 				public void run() {
+					Message msg = Message.obtain();
+					msg.arg1 = seq;
 					try {
-						ye = ye + 1;
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						// The type is always the integer 5, and pagenum is the page just advanced
-						// to, starting at 1.
+						// The type is always the integer 5, and pagenum is the page chosen by
+						// getData, starting at 1.
 						params.put("type", 5);
-						params.put("pagenum", ye);
+						params.put("pagenum", page);
 						String jsonStr = NetUtils.sendByClientPost(HttpIp.MoreCourseWelList,
 								params);
 						System.out.println(jsonStr);
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler_get.sendEmptyMessage(1);
+							msg.what = 1;
 						} else {
 							Gson gson = new Gson();
-							MoreCourseWelData = gson.fromJson(jsonStr, MoreCourseWelM.class);
-							String ret = MoreCourseWelData.getRet();
+							MoreCourseWelM data = gson.fromJson(jsonStr, MoreCourseWelM.class);
+							String ret = data.getRet();
 							// Both ret "200" and data code "0" are needed for success. Any other
 							// code becomes a toast through message 2.
 							if (ret.equals("200")) {
-								String code = MoreCourseWelData.getData().getCode();
+								String code = data.getData().getCode();
 								if (code.equals("0")) {
-									handler_get.sendEmptyMessage(0);
+									msg.what = 0;
+									msg.obj = data;
 								} else {
-									Message msg = Message.obtain();
 									msg.what = 2;
-									msg.obj = MoreCourseWelData.getData().getMsg();
-									
-									handler_get.sendMessage(msg);
+									msg.obj = data.getData().getMsg();
 								}
 							} else {
-								handler_get.sendEmptyMessage(1);
+								msg.what = 1;
 							}
 						}
 					} catch (Exception e) {
 						// A parse failure or a null field in the reply lands here as code 1.
-						handler_get.sendEmptyMessage(1);
+						msg.what = 1;
+						msg.obj = null;
 					}
+					handler_get.sendMessage(msg);
 				}
 			}.start();
 
 		}
+	/**
+	 * Takes in a page that loaded for the latest request. A reload clears what was loaded
+	 * before, and an empty page turns off pulls up until the next reload.
+	 */
+	private void onPageLoaded(MoreCourseWelM data) {
+		boolean empty = data.getData().getInfo() == null
+				|| data.getData().getInfo().isEmpty();
+		if (pendingReload) {
+			// the first page replaces everything loaded so far
+			Temp_List.clear();
+			ye = 0;
+			noMore = false;
+		}
+		if (empty) {
+			noMore = true;
+			MoreCourseWelData = null;
+			PromptManager.showToast(getActivity(), "没有更多课程了");
+		} else {
+			ye = pendingPage;
+			MoreCourseWelData = data;
+		}
+		showData();
+		gv_morecourse.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 	private void showData() {
 		try {
 	    	   if(MoreCourseWelData!=null){
